The badge list mixes section headers with badge entries, but only the badges can respond to a tap. A header shows its group title and nothing else, so a screen that wants to react when someone taps a section name, for example to explain that group, has no way to do so.

Screens should be able to ask for header taps and be told which group was tapped and at which position in the list. Those taps should also reach click analytics. Screens that do not ask for them must see no change: headers stay plain titles, and badge taps are delivered as before.

The adapter binds two kinds of row. For a `HonorData.HonorGroupsBean`, `convert` writes the title into `mission_name` and stops there. The only callback type is `OnBadgeClickListener`, whose method takes a `HonorsBean`. A group is a different type, so even if a header were wired to that listener, there would be nothing valid to pass. That is the gap: the group object and its position are both in hand at bind time, yet the screen never gets either of them back.

The tempting shortcut is to widen the existing callback, either by making its first parameter an `Object` or by adding a second method to the same interface. Both break callers. `BadgeActivity` creates an anonymous `BadgeAdapter.OnBadgeClickListener`, and a new abstract method or a changed parameter type would stop it compiling. A default method depends on the language level the app builds with, which I would have to check. A separate interface, `OnGroupClickListener`, avoids the question entirely and keeps each callback typed to the bean it really delivers.

The second choice is what to do when nobody has asked for header taps. Calling `setOnClickListener` on a view also makes it clickable, even when the handler ends up doing nothing. An unconditional handler would therefore make headers absorb touches, possibly show pressed feedback, and be announced as actionable by a screen reader, all without any effect. So I attach the handler only when a group listener is present at bind time. With none, the header branch does what it does today: it sets the title and leaves the item view alone.

Take a list whose rows are a header titled "Monthly" at position 0, two badges at 1 and 2, and a header titled "Events" at 3. Under the present code, tapping "Events" produces no callback at all, because binding row 3 only sets its text. With a group listener registered, the same tap calls `onGroupClick` with the "Events" group and index 3, and tapping "Monthly" gives that group and index 0. If no group listener is registered, both rows bind exactly as they do now.

Recycling matters here. A header view can be reused for another group, so the handler has to be replaced on each bind; otherwise a reused row could report the group it showed earlier. Creating it inside `convert`, with the local `group` and the already final `position` captured, takes care of that. If the view first bound as "Monthly" is later bound as "Events", its new handler carries "Events" and 3.

Timing has a limit I want to state in the setter's comment. A header bound before the listener is registered stays inert until it is bound again, so a screen should register first. Inside the handler I still read the field and test it for null, because a screen may clear the listener after rows are on display; a tap then delivers nothing instead of crashing. One corner remains: if the listener is cleared, rows are rebound, and a new listener is set without another bind, an old handler could name an earlier group. I accept that, since removing handlers in the no-listener case could disturb a click handler the base class might have put on the row. Whether it does so still has to be checked.

For analytics, the header handler calls `SensorsDataAutoTrackHelper.trackViewOnClick` after the callback and carries `@SensorsDataInstrumented`. The call sits outside the null test, so a tap on a header with a handler is reported even if the listener has since been cleared. The class comment also needs attention: it says row clicks go to "the listener", which becomes ambiguous once there are two, so it should say which rows go where.

A test should pin down three things. Binding a header with no group listener leaves its item view without a click handler from this class. With a listener set, clicking a bound header passes the same group instance and the bound position. Rebinding one holder from the first group to the second reports only the second. It is also worth confirming that a header tap never reaches the badge listener.

@@ -3,8 +3,9 @@
  * header layout for HonorData.HonorGroupsBean items and the badge layout for any other item, and
  * convert fills the row to match. A badge row shows a gray or lit image and its indicator icons
  * according to the badge status. The ownership flag from setOwner is checked after the status
- * step, so it can hide the count label again. Row clicks go to the listener with the bean and its
- * position.
+ * step, so it can hide the count label again. Badge row clicks go to the badge listener with the
+ * bean and its position. Header row clicks go to the group listener with the group and its
+ * position; a header bound while no group listener is set is given no click handler.
  */
 package com.zalvotec.who.adapter;
 
@@ -33,7 +34,18 @@
         void onBadgeClick(HonorsBean bean,int index);
     }
 
+    /**
+     * Receives taps on group header rows. The index is the position the header row was bound at.
+     */
+    public interface OnGroupClickListener{
+        void onGroupClick(HonorData.HonorGroupsBean group,int index);
+    }
+
     private OnBadgeClickListener onBadgeClickListener;
+    /**
+     * Null until a screen asks for header taps.
+     */
+    private OnGroupClickListener onGroupClickListener;
     private boolean isOwner = false;
 
     public BadgeAdapter(Context context) {
@@ -73,10 +85,35 @@
         this.onBadgeClickListener = onBadgeClickListener;
     }
 
+    /**
+     * Sets the listener for taps on group headers. Set it before the rows are bound: a header bound
+     * without a listener does not respond to taps until it is bound again.
+     * @param onGroupClickListener
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object honorsBean, final int position) {
         if (honorsBean instanceof HonorData.HonorGroupsBean) {
-            holder.setText(R.id.mission_name,((HonorData.HonorGroupsBean)honorsBean).getTitle());
+            final HonorData.HonorGroupsBean group = (HonorData.HonorGroupsBean) honorsBean;
+            holder.setText(R.id.mission_name,group.getTitle());
+            // Setting a click listener makes the view clickable, so a header only gets one when
+            // somebody wants the taps. It is replaced on every bind to capture this group.
+            if(onGroupClickListener!=null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if(onGroupClickListener!=null){
+                            onGroupClickListener.onGroupClick(group,position);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         } else if(honorsBean instanceof HonorsBean){
             final HonorsBean honorsBean1 = (HonorsBean) honorsBean;
             // The label is the achieve points followed by a string resource read from the app
